When a background-music track fails to play, the list only shows an error tip, and the row goes on looking as if the track were playing. A failed track should return its row to the stopped state, without disturbing a track chosen in the meantime.

In the playback callback, onProgress is in practice the failure path, because all it does is show string_music_error through TipsHelper. Nothing there touches rotateAnimator, the current music id or the adapter. The tap handler has probably already marked the row as checked and started the disk, so after a failure the list still presents the track as playing. The next tap on that row is then probably taken as a request to stop, and a retry needs a second tap.

I want the failure path to cancel rotateAnimator, set the current music id to 0 and rebind the list. Rebinding matters more than changing this holder's own views, because a full refresh can attach the holder to another row. I still have to check that the adapter derives the checked state from the current music id, but that is probably how other rows lose their mark when a new track starts. I leave out another BgmPlayUtil.stopPlayback() call, since the start path already makes that call before each track and I don't know whether stopping reports back through the same callback.

Timing is the delicate part. The callback may fire before the tap handler has finished, so an immediate reset could be overwritten by the rest of that handler. Posting to the main looper avoids this, and it also keeps view work on the main thread. I prefer it to checkBox.post, which may wait on a detached view. A failure can also arrive late, so each start takes a number from a counter shared by all holders, and only the latest start may reset the list. If the hosting BaseActivity is finishing, I skip the reset, because the next screen may already use the player.

Suppose track A is the first one started and it fails. At present only the tip appears; with the new check, request and playRequest are both 1, so the id becomes 0 and the list is rebound. If track B starts before A fails, request is 1 and playRequest is 2, so A's failure still shows only the tip and B's state is kept. A test should pin down both cases, as well as a failure delivered synchronously from the play call.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -36,6 +38,11 @@
 import java.io.Serializable
 
 class MyBGMViewHolder(val adapter: MyBGMAdapter, view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Number of the latest playback start, shared by all rows and used only on the main thread.
+        var playRequest = 0
+    }
 
     val titleText: TextView = view.findViewById(R.id.textView22)
     val subtitleText: TextView = view.findViewById(R.id.textView23)
@@ -108,6 +115,7 @@
                     // The shared player is stopped before the new track starts, so only one track
                     // plays at a time.
                     BgmPlayUtil.stopPlayback()
+                    val request = ++playRequest
                     val end = object : DefaultVisibilityCallback() {
                         override fun onStart() {
                             super.onStart()
@@ -116,6 +124,17 @@
 
                         override fun onProgress(i: Int) {
                             TipsHelper.showTip(checkBox.context.getString(R.string.string_music_error))
+                            // Posted so that the reset runs after the click handler, even when the
+                            // failure is reported at once. A newer track keeps its own state.
+                            Handler(Looper.getMainLooper()).post {
+                                val owner = checkBox.context
+                                val closing = owner is BaseActivity && owner.isFinishing
+                                if (request == playRequest && !closing) {
+                                    rotateAnimator.cancel()
+                                    BgmPlayUtil.setCurrentMusicId(0)
+                                    adapter.notifyDataSetChanged()
+                                }
+                            }
                         }
 
                         override fun onSuccess() {
